The immediate-rental order list always asks for 12 orders per page and always starts loading the moment it is set up. A hosting screen that shows this list as one tab among several cannot ask for a different page size, and cannot put off the first network request until the tab is actually opened. The list should accept an optional page size and an option to skip the initial load, and give the host a way to start that first load later. Fragments created the usual way, with no options, must behave exactly as they do now.

Today `initData` hard-wires two decisions. It sets `pageSize = DEFAULT_SIZE`, which is 12, and it ends with `refreshLayout.autoRefresh()`. That call probably runs through the pull-to-refresh listener into `onRefresh`, which resets `currentPage` to `DEFAULT_CURRENT` and calls `presenter.show(pageSize, currentPage)`. So every instance loads its first page immediately, and that page always asks for 12 rows. Nothing outside the fragment can influence either decision, because the fragment reads no input besides what the base class hands it.

This list is hosted inside a combined rental and booking screen, which adds it with a plain `new HistoryRentalOrderListFragment()`. In a tabbed host every tab is usually created up front. That means this list fires its request even if the user never looks at the rental tab. The host also has no way to ask for a larger page on a tall screen.

The standard Android way to give a fragment creation-time options is its arguments bundle. A static factory fills the bundle, and the fragment reads it when it sets itself up. I prefer this to setters on the instance or to constructor parameters. The framework keeps arguments across recreation, but it recreates fragments through the no-argument constructor and would silently lose anything set any other way. A fragment constructor with parameters would also break that recreation outright. So I will add a `newInstance(int pageSize, boolean autoLoad)` factory that writes two keys, `page_size` and `auto_load`, into a new `Bundle`. This needs an `android.os.Bundle` import. `setArguments` and `getArguments` come from the fragment base class, which `AbstractBaseListFragment` probably extends, since this class already relies on `getActivity`, `getContext` and `onDestroy`.

On the reading side, `initData` gets its page size from a small helper instead of the constant. If there are no arguments, the helper returns `DEFAULT_SIZE`. If the stored value is missing or not positive, it also falls back to `DEFAULT_SIZE`. A page size of 0 or less would make `presenter.show` request nothing useful, or something the server probably rejects. Falling back is safer than trusting it. A second helper reads the auto-load flag. When there are no arguments it returns true, and a missing key also defaults to true. The final `refreshLayout.autoRefresh()` in `initData` then runs only when that flag is true.

If the host turns the initial load off, it needs a way to trigger the load later, for example when the tab is selected. For that I add a public `loadFirstPage()` that calls `refreshLayout.autoRefresh()`. That call goes through the same path as a user's pull, so `currentPage` is reset to 0 by `onRefresh` exactly as today. There is one hazard. The host might call `loadFirstPage()` before `initData` has run, at which point there is no presenter, and `refreshLayout` may not be bound yet either. In that case the method should do nothing rather than crash. It checks `presenter` for null because `presenter` is assigned only in `initData`, just before the refresh, which makes it the clearest sign that setup has finished.

I considered putting the page-size check inside the factory itself. I rejected that because arguments can come from anywhere that builds a bundle. Validating at the point of reading covers every source at once. The factory therefore stores what it is given, and the reader decides what is usable.

Now some examples. With the no-argument constructor, `getArguments()` returns null. The page size becomes 12, the auto-load flag is true, and `initData` calls `autoRefresh()`. That is exactly the current behaviour, so the host keeps compiling and keeps getting the same list. With `newInstance(20, true)`, the page size becomes 20 and the first request is `presenter.show(20, 0)`. A load-more after that asks for `presenter.show(20, 1)`, because `onLoadMore` still increments `currentPage` before the request. With `newInstance(0, false)`, the page size falls back to 12 and no request goes out until the user pulls or the host calls `loadFirstPage()`. After that call, the request is `presenter.show(12, 0)`.

The pay-success path is unaffected. `updateContent` still clears the presenter's data and calls `autoRefresh()` whenever a successful `PaySuccessBackEvent` arrives. That happens even on a list created with auto-load off. I think that is right, because a completed payment is a clear reason to reload, and the fragment is already registered with EventBus in `initData` regardless of the flag. The payment-check flow in `itemClick` only acts on rows the user has tapped. It therefore needs nothing new: a list that has not loaded has no rows to tap.

Several comments need updating. The header comment says `initData` "starts a refresh", which becomes conditional, so I will reword it to mention the argument-controlled page size and automatic load. The new constants and the factory get short doc comments stating their defaults, so the host author knows that omitting them preserves current behaviour.

The keys are private constants. Hosts go through the factory and never spell the keys themselves, so the bundle format stays an internal detail. Nothing here touches a server protocol or saved data. The page size passed to `presenter.show` is already a value the request accepts today; only the number changes.

A test should pin down the following. A fragment with no arguments uses 12 rows and auto-loads. `newInstance(20, true)` leads to a first `show` call with 20 and page 0. Both a non-positive page size and a missing key fall back to 12. With auto-load off, `initData` makes no `show` call until `loadFirstPage()` is invoked, and then it makes exactly one call with page 0. Calling `loadFirstPage()` before `initData` neither throws nor requests anything. Finally, a `PaySuccessBackEvent` with success still reloads a list that was created with auto-load off.

@@ -1,8 +1,10 @@
 /*
  * Shows the paged list of immediate rental orders and opens payment for a tapped row. initData
  * registers with EventBus, builds a HistoryOrderListViewImpl for OrderStatus.RENTAL with this
- * fragment as click listener, gives it to a HistoryOrderListPresenter and starts a refresh.
- * Refresh and load-more then call presenter.show with page 0 or the next page. A tap first asks
+ * fragment as click listener, gives it to a HistoryOrderListPresenter and, unless the host turned
+ * automatic loading off through the fragment arguments, starts a refresh. The page size also comes
+ * from the arguments when the host set a positive one, and is 12 otherwise. Refresh and load-more
+ * then call presenter.show with page 0 or the next page. A tap first asks
  * the presenter whether the order can be paid, and only on success opens PaymentDetailActivity. A
  * successful PaySuccessBackEvent clears the presenter's data and reloads.
  */
@@ -10,6 +12,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 
 import com.soltevio.netmodule.bean.historyorder.PaymentInfoBean;
@@ -36,12 +39,36 @@
 public class HistoryRentalOrderListFragment extends AbstractBaseListFragment implements PullToRefreshLayout.OnRefreshListener, RentalOrderPaymentInfoAdapter.ItemClickListener<PaymentInfoBean> {
     private static final int DEFAULT_SIZE = 12;
     private static final int DEFAULT_CURRENT = 0;
+    /**
+     * Argument key for the number of orders requested per page; a missing or non-positive value
+     * falls back to DEFAULT_SIZE.
+     */
+    private static final String ARG_PAGE_SIZE = "page_size";
+    /**
+     * Argument key for whether the first page is requested as soon as initData runs; a missing
+     * value means true.
+     */
+    private static final String ARG_AUTO_LOAD = "auto_load";
     private HistoryOrderListPresenter presenter;
     /**
      * Captured in initData and used later by the payment-check callback to start the detail
      * screen.
      */
     private Context context;
+
+    /**
+     * Creates a list that requests pageSize orders per page and, when autoLoad is false, waits for
+     * a pull or a call to loadFirstPage before requesting the first page. A fragment created with
+     * the no-argument constructor keeps the defaults: DEFAULT_SIZE per page and an immediate load.
+     */
+    public static HistoryRentalOrderListFragment newInstance(int pageSize, boolean autoLoad) {
+        HistoryRentalOrderListFragment fragment = new HistoryRentalOrderListFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_PAGE_SIZE, pageSize);
+        args.putBoolean(ARG_AUTO_LOAD, autoLoad);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     protected void initData() {
@@ -52,11 +79,38 @@
             EventBus.getDefault().register(this);
         }
         context = getContext();
-        pageSize = DEFAULT_SIZE;
+        pageSize = readPageSize();
         currentPage = DEFAULT_CURRENT;
         HistoryOrderListViewImpl historyOrderListViewImpl = new HistoryOrderListViewImpl(getActivity(), refreshLayout, recycleView, OrderStatus.RENTAL, this);
         presenter = new HistoryOrderListPresenter(view.getContext(), historyOrderListViewImpl, OrderStatus.RENTAL);
+        if (readAutoLoad()) {
+            refreshLayout.autoRefresh();
+        }
+    }
+
+    /**
+     * Starts a refresh from page 0, for hosts that created the list with automatic loading off.
+     * Does nothing before initData has built the presenter.
+     */
+    public void loadFirstPage() {
+        if (presenter == null) {
+            return;
+        }
         refreshLayout.autoRefresh();
+    }
+
+    private int readPageSize() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return DEFAULT_SIZE;
+        }
+        int size = args.getInt(ARG_PAGE_SIZE, DEFAULT_SIZE);
+        return size > 0 ? size : DEFAULT_SIZE;
+    }
+
+    private boolean readAutoLoad() {
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(ARG_AUTO_LOAD, true);
     }
 
     /**
